Work queued behind the kind 0 mutex always runs once the mutex is obtained, even if the reason for it disappears during the wait. A caller cannot withdraw the block short of cancelling the coroutine. Let whoever builds a kind 0 lambda optionally supply a yes/no condition that is checked when the mutex is held and before the block starts. If the answer is no, the block must not run, the mutex must be released and the coroutine must finish normally. If the check throws, the mutex must still be released. Lambdas built without a condition must behave as they do today.

Kind 0 is a short state machine around a mutex. Label 0 takes the lock from p and the block from o, then calls lock.c(this), which may suspend. After that, either directly or through label 1, the code builds a task with a1.w_2(block, null, 8) and runs it through dn.a0_2.i. Nothing between obtaining the mutex and building the task asks whether the block is still wanted.

That gap matters because the wait can be long. The decision to run the block is made when the lambda is built, but the block starts only after whoever holds the mutex lets go. If the state that justified the block changes in between, the block runs on an outdated premise. Cancelling the coroutine is a blunt way out, because it ends the coroutine with a failure when the caller only wants the work skipped.

The right moment to ask is after the wait and before the task is built. Asking before lock.c(this) misses exactly the changes that happen during the wait. Asking at both points would save some pointless waiting, but it would call the condition twice, and a caller with a condition that counts or has side effects would be surprised. I therefore ask once, while the mutex is held, so anything the mutex protects is stable when the condition reads it.

A caller could put the same check at the top of its own block. That works, but each caller has to remember it, and the block is still wrapped in a task and started just to return at once. A condition on the lambda keeps the rule next to the wait that makes it necessary. I make it an ordinary () -> Boolean instead of a suspending function, because a suspending one would need another resume label and another failure path that releases the mutex.

The condition needs a place to live. The kind 0 constructor fills b, p and o, so d is free at construction, but today label 0 overwrites d with the block so that label 1 can read it back. That copy is redundant, because o is a val that already holds the same block throughout. If label 1 reads the block from o, d can carry the guard from construction to the end of the wait, and no new field is needed. Setting d to null before the run then goes as well, along with its comment, since in kind 0 the field no longer holds the block.

On the constructor, the guard becomes a fourth parameter after completion, with null as its default. The other constructors put completion last, so this is slightly out of pattern, but placing guard before completion would break every call that passes three positional arguments. With the default, those calls keep compiling and get a null guard, which means the block always runs.

create needs attention too, because it builds the new object from p, o and the completion only. Without a change there, the guard would be lost as soon as the lambda is copied for a new completion, and the copy would run the block unconditionally. I keep the three-argument n0_2 call and assign d on the result. Since kind 0 no longer writes d while running, the guard is still there to copy whenever create is called. create returns n0_2 and not n0_2Library, so it still has to be checked that kind 0 of n0_2 reads d in the same way.

The guard call belongs inside the existing try. The catch there calls mutex.e(null) and rethrows, so a guard that throws releases the mutex exactly as a failing block does. For a refusal, I let the try expression yield rj.g0_2.a in place of the run's result. That value is not COROUTINE_SUSPENDED, so control passes the suspension check and reaches the same mutex.e(null) call that a directly finished run reaches. Releasing and returning from inside the try would be worse, because an exception from that release would land in the catch and trigger a second e(null).

Take a lambda whose guard reads a flag, and suppose lock.c(this) suspends while the flag is true and the flag turns false before the resume. Under the present lines no guard can be passed at all; label 1 takes the block from d, c becomes 2 and the block runs. Under the new lines label 1 takes the block from o, the guard returns false, outcome is rj.g0_2.a, and e(null) is called once without a task ever being built. c stays at 1 in that case, which is harmless because the coroutine has finished and is not resumed again.

Now take a lambda built with three arguments. d is null, so the guard == null test succeeds without calling anything. The task is built with the same arguments, n receives the mutex, c becomes 2 and dn.a0_2.i runs as before. If that call suspends, the release is still left to label 2. A lambda whose guard returns true follows the same path, with one extra call before the task is built.

One thing a caller should know is that a skipped block and a completed block look alike from outside, since both finish normally with rj.g0_2.a. I think that is right for work that is no longer needed, and a caller who must tell them apart can record the answer inside its own guard. The guard also runs with the mutex held, so it should be quick. I put the timing and the outcome into the constructor's comment so that this is not left to guesswork.

Tests should cover a guard that returns false both when the mutex is free and after a suspended wait, checking that the block never starts and that the mutex can be taken again. The suspended case should flip the condition during the wait, which pins down when the guard is asked, and should count the calls to confirm there is exactly one. A throwing guard should propagate its exception and leave the mutex free. A lambda without a guard should run its block, and an object returned by create should have the same guard in d as its source.

@@ -44,6 +44,10 @@
      */
     @JvmField val o: Any?
     @JvmField val p: Any?
+    /**
+     * A third captured input for most kinds. Kind 0 keeps its optional guard here, null when there
+     * is none, and its steps only read the field; kind 9 keeps its scope here.
+     */
     @JvmField var d: Any? = null
     /**
      * Usually receives the value handed to create, which kinds 1, 6 and 7 then read as their
@@ -72,24 +76,40 @@
     }
 
     /**
-     * Kind 0 stores its arguments crosswise, mutex in p and block in o. d and n start null and are
-     * written only by invokeSuspend.
+     * Kind 0 stores its arguments crosswise, mutex in p and block in o, and puts guard in d. n
+     * starts null and is written only by invokeSuspend.
+     *
+     * guard is asked once per run, after the wait on mutex has ended and before block starts. If
+     * it returns false, block is not run and the coroutine finishes normally. If it throws, the
+     * coroutine fails with that exception. The mutex is released in both cases. Without a guard
+     * the block always runs.
      */
-    constructor(mutex: ln.d_2, block: a1.c1_2, completion: vj.d_2?) : super(2, completion) {
+    constructor(
+        mutex: ln.d_2,
+        block: a1.c1_2,
+        completion: vj.d_2?,
+        guard: (() -> Boolean)? = null
+    ) : super(2, completion) {
         b = 0
         p = mutex
         o = block
+        d = guard
     }
 
     /**
      * Builds a new n0_2 from this object's fields for the given completion, passing the kind
      * number for every kind except 0, 1 and 6. Most kinds put value into the copy's n, and kind 9
      * puts it into d. Kinds 0, 3, 5, 8 and 21 drop value, and of these 5, 8 and 21 pass this
-     * object's own n on instead.
+     * object's own n on instead. Kind 0 also carries its guard over in d.
      */
     override fun create(value: Any?, completion: vj.d_2): vj.d_2 {
         when (b) {
-            0 -> return n0_2(p as ln.d_2, o as a1.c1_2, completion)
+            0 -> {
+                val copy = n0_2(p as ln.d_2, o as a1.c1_2, completion)
+                // Without this the copy would run its block unconditionally.
+                copy.d = d
+                return copy
+            }
             1 -> {
                 val copy = n0_2(o as r, p as q_2, d as a1.c1_2, completion)
                 copy.n = value
@@ -184,9 +204,10 @@
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (b) {
-            // Kind 0 waits on the object in p with c(this), then runs the block from o through
-            // dn.a0_2.i. From the start of that run onward, e(null) is called on the object on
-            // every path: direct finish, resume at label 2, or a throw.
+            // Kind 0 waits on the object in p with c(this), then asks the guard in d, if there is
+            // one, whether the block is still wanted. If so, or if there is no guard, it runs the
+            // block from o through dn.a0_2.i. From the guard onward, e(null) is called on the
+            // object on every path: refused block, direct finish, resume at label 2, or a throw.
             0 -> {
                 val suspended = wj.a_2.COROUTINE_SUSPENDED
                 val mutex: ln.a_2
@@ -196,10 +217,9 @@
                         p9.b_2.E(result)
                         val lock = p as ln.d_2
                         block = o as a1.c1_2
-                        // Both values are saved before the wait so that a resume at label 1 can
-                        // read them back.
+                        // The lock is saved before the wait so that a resume at label 1 can read
+                        // it back. The block stays in o and the guard in d.
                         n = lock
-                        d = block
                         c = 1
                         if (lock.c(this) == suspended) {
                             return suspended
@@ -207,7 +227,7 @@
                         mutex = lock
                     }
                     1 -> {
-                        block = d as a1.c1_2
+                        block = o as a1.c1_2
                         mutex = n as ln.a_2
                         p9.b_2.E(result)
                     }
@@ -227,19 +247,25 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val outcome = try {
-                    val task = a1.w_2(block, null, 8)
-                    n = mutex
-                    // Once the task is built the block is no longer needed; only n must survive,
-                    // for the release at label 2.
-                    d = null
-                    c = 2
-                    dn.a0_2.i(task, this)
+                    // The guard is asked only now, so it sees what changed during the wait. It is
+                    // inside the try so that a guard that throws also releases the mutex.
+                    val guard = d as (() -> Boolean)?
+                    if (guard == null || guard()) {
+                        val task = a1.w_2(block, null, 8)
+                        // n must survive the run, for the release at label 2.
+                        n = mutex
+                        c = 2
+                        dn.a0_2.i(task, this)
+                    } else {
+                        // A refused block counts as a run that finished at once.
+                        rj.g0_2.a
+                    }
                 } catch (e: Throwable) {
                     mutex.e(null)
                     throw e
                 }
-                // When the run suspends, the e(null) call is left to label 2, so it still happens
-                // once per wait.
+                // When the run suspends, the e(null) call is left to label 2. A finished run and a
+                // refused block go on to the e(null) call below, so it happens once per wait.
                 if (outcome == suspended) {
                     return suspended
                 }
